The end-to-end rift test loads colour data for only one dimension, so it cannot tell whether a rift really looks up the colour of its own target dimension or just uses whatever single colour happens to be loaded. The test should load data for two dimensions and check that a rift aimed at the second one emits dust in that dimension's colour, not the nether's.

The test boots the mod, posts an `AddReloadListenerEvent`, and calls `reload` on every collected listener with `Collections.singletonMap(nether, ...)`. The loader's map therefore holds exactly one entry: the nether, mapped to 16744448. The rift is then pointed at the nether, ticked once, and the dust colour is checked against 0xFF8000. That check passes whether the tick code looks up the rift's target or simply takes the only colour present. A lookup that ignored the key, or one that always took the first loaded value, would pass just as well. The test is weak exactly where the feature matters most.

I want a second dimension in the same reload, with a colour that cannot be mistaken for the nether's. `minecraft:the_end` with 255 (0x0000FF) works well. It gives red 0, green 0 and blue 255/255 = 1f, which is the opposite of the nether's red 1, green 128/255 and blue 0. Any mix-up shows at once in the red or blue channel. Since `singletonMap` can hold only one entry, I build a `HashMap` keyed by `ResourceLocation` with `JsonElement` values. That needs imports for `HashMap`, `Map` and `JsonElement`. The reload comment says the loader is left with "one entry in its map", which would become false, so it changes to two entries.

I considered posting a second reload event with only the end's data. The apply step of a reload listener normally replaces what it held, so the nether's colour would be gone and the first half of the test would depend on ordering. Loading both entries in one reload matches how a real data pack reload delivers everything at once. I also considered a separate test method. But calling `new InvigoratedDimensions()` again may register its listeners on the shared `MinecraftForge.EVENT_BUS` a second time, so I keep everything in the existing method.

The end rift gets its own `ServerWorld`, so its particle list starts empty and cannot pick up the nether rift's particle. I set its target through `setTargetDimension` directly, because the NBT round trip is already covered above. It sits at a different position, and after one `func_73660_a` tick I assert one particle, then compare red, green, blue and scale against 0f, 0f, 1f and 1f. I leave out exact y checks for the new rift, since the existing rift already pins the 1.1 offset. An extra floating-point comparison at another height would add fragility without adding coverage.

With the current lines there is one map entry and one nether rift. The only colour assertion is (1f, 128/255f, 0f, 1f), and that would hold even for a key-blind lookup. With the new lines, the nether rift still expects (1f, 128/255f, 0f, 1f), and the end rift must give (0f, 0f, 1f, 1f). A lookup that ignores the target would make the end rift give the nether's values and fail. All existing checks stay unchanged.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.lanvirio.invigorateddimensions.universal.tileentity.custom.RiftBlockTileEntity;
 
@@ -35,10 +37,13 @@
         AddReloadListenerEvent event = new AddReloadListenerEvent();
         MinecraftForge.EVENT_BUS.post(event);
         ResourceLocation nether = new ResourceLocation("minecraft", "the_nether");
+        ResourceLocation end = new ResourceLocation("minecraft", "the_end");
+        Map<ResourceLocation, JsonElement> data = new HashMap<>();
+        data.put(nether, JsonParser.parseString("{\"color\": 16744448}"));
+        data.put(end, JsonParser.parseString("{\"color\": 255}"));
         // Calling reload on each collected listener runs the loader's apply step directly, leaving
-        // one entry in its map.
-        event.listeners.forEach(listener -> listener.reload(
-                Collections.singletonMap(nether, JsonParser.parseString("{\"color\": 16744448}"))));
+        // two entries in its map.
+        event.listeners.forEach(listener -> listener.reload(data));
 
         // A fresh rift with no target must not write the TargetDimension key.
         assertFalse(new RiftBlockTileEntity().func_189515_b(new CompoundNBT()).func_74764_b("TargetDimension"));
@@ -67,5 +72,17 @@
         assertEquals(65.1, particle.get(2));
         // From the count onward: count 0, offsets 0, 0.01 and 0, then speed 1.
         assertEquals(Arrays.asList(0, 0.0, 0.01, 0.0, 1.0), particle.subList(4, 9));
+
+        // A rift aimed at the end must take the end's colour, not the nether's, so the colour is
+        // looked up by the rift's own target dimension.
+        RiftBlockTileEntity endRift = new RiftBlockTileEntity();
+        endRift.setTargetDimension(end);
+        ServerWorld endWorld = new ServerWorld();
+        endRift.func_226984_a_(endWorld, new BlockPos(-4, 64, 7));
+        endRift.func_73660_a();
+        assertEquals(1, endWorld.particles.size());
+        RedstoneParticleData endDust = (RedstoneParticleData) endWorld.particles.get(0).get(0);
+        // 255 is 0x0000FF, so only blue is 255/255 = 1; the fourth value is the dust scale.
+        assertEquals(Arrays.asList(0f, 0f, 1f, 1f), Arrays.asList(endDust.red, endDust.green, endDust.blue, endDust.scale));
     }
 }
